Loading a program memory or logbook profile always waits a fixed two seconds between polls to the server. A profile that is ready a moment after the first request still takes about two seconds to show up. An abort request is only noticed after the full pause. Once another thread clears the hold flag, the completion click can lag by up to a second. Quick reads should finish close to when the server has the answer, and aborts and completion should react promptly. Long reads must not put more load on the server than they do now.

The hot path in this thread is the polling loop in getLoadProfile. The first request goes out with reset option true. If neither an object nor a text comes back, the loop runs `Thread.sleep(ALG_Thread_ProfileLoader.L_SLEEP_DURING_LOADPROF)`, a flat 2000 ms, and then polls again with reset option false. It repeats that until the server sends an object or a text. Every load whose answer is not in the first response therefore finishes on a two-second grid. Fast answers are hit hardest, because they would be ready long before the first repoll.

Abort handling shares the same weakness. The loop checks `this.bArrAbort[1]` only after the sleep and the regular poll. A user who asks to abort right after a poll waits the whole 2000 ms plus a server round trip before the cancel call goes out. In run(), once the profile is stored, the thread waits while `bArrAbort[0]` is true with `Thread.sleep(1000)`. The completion click on `PUB_ThreadDummy` can therefore come up to a second after the flag is cleared, and that adds delay to every load that is held back this way.

For the polling interval I choose to start short and double, with a cap. The first pause is 250 ms and each later pause is twice the one before, up to the existing 2000 ms. I considered a shorter fixed interval, but it would multiply the server calls for the long memory reads that the comment above the loop warns about ("Kann wegen Speicherlesens recht lange dauern"). A backoff that ends at the current interval keeps the steady state of long reads unchanged and adds only a few calls at the start.

Here are the numbers. Say the profile is ready 300 ms after the first request. Today the next poll comes at about 2000 ms, which is when the result arrives. With the backoff the polls come at about 250 ms (not ready yet) and 750 ms (ready), so the result shows up well over a second earlier. Now take a read that needs 10 s. Today the polls come at 2000, 4000, 6000, 8000 and 10000 ms. With the backoff they come at 250, 750, 1750, 3750, 5750, 7750 and 9750 ms, and then 11750 ms. That is two extra calls in the first two seconds, and after that the rhythm is the same two seconds as now.

For abort latency, the pause should not be one long sleep. A small private helper sleeps in slices of at most 100 ms and checks `bArrAbort[1]` before each slice. When the flag is set it returns at once, so the regular poll and then the cancel call follow almost immediately. The helper measures the remaining time against `System.currentTimeMillis()` rather than counting slices, so the total pause stays close to the requested length even when a slice oversleeps. It lets `InterruptedException` pass through unchanged. An interrupted sleep therefore still ends in the existing catch block and becomes the error text, as it does today.

There is one trap. Today, once `bArrAbort[1]` is true, every iteration sends the cancel call. Only a text in its answer ends the loop, and otherwise polling continues. If the helper kept returning early while the flag stays true, the loop would hammer the server with no pause at all. So I keep a local `bAbortSent`. It is set when the cancel call has gone out, and after that the helper is told not to watch the flag. Later iterations then pause for the normal backed-off interval, just as they pause for the fixed interval today. The order within an iteration does not change: pause, regular poll, cancel call if requested, progress bar step.

I keep the regular poll before the cancel call even when aborting. Skipping it would save a round trip, but the object from that poll can today survive an abort when the cancel answer carries no object. Dropping the poll would change what callers get back, so I leave it.

For the wait on `bArrAbort[0]` in run(), the 1000 ms sleep becomes a sleep of the same 100 ms slice. The check is only a read of a shared boolean array element, so checking it more often costs nearly nothing. Interrupts are still swallowed there as before. The link wait loop above already polls at `ALG_MainFinals.STD_SLEEP`, which its comment gives as 100 ms, so I leave it alone.

The progress bar comment says the bar moves one step per poll and swings between 31 and 69. That stays true. In the first seconds the bar moves a little faster because the early polls come sooner. The bounds and the final 100 in run() do not change.

Several comments become false and need fixing. The javadoc of `L_SLEEP_DURING_LOADPROF` now describes the longest pause rather than the only one. The line "Polling every 2 s continues until the server returns an object or text" must describe the growing interval. The comment on the `bArrAbort[0]` wait says the flag is checked once per second. I also add a sentence to the class javadoc on how the profile is polled, because callers wait on this thread through the dummy button and the timing is what they see.

The constant names stay and so do the four constructors. Callers in the panels and in the logbook dialog pass the same arguments and still get their click on the dummy button, the same error text in element 0 and the same fields in the context. The command code, the reset options and the load sent to the server are untouched, so nothing on the server side is affected. The extra calls at the start are ordinary follow-up polls of the kind the server already receives every two seconds.

A test should drive getLoadProfile against a stubbed `runServerCmd`. It should answer with nothing for the first two polls and an object on the third, and assert that the result comes back after about 250 + 500 + 1000 ms instead of about 6000 ms. A second case should set `bArrAbort[1]` halfway through a long pause and check that the cancel call follows within roughly one slice. A third case should keep the flag set while the cancel answers carry no text, and check that later polls are still spaced by the backed-off interval rather than running in a tight loop.

Edge cases: a requested pause of zero or less returns at once, because the helper's loop only runs while time remains. The doubling is capped by `Math.min`, so the interval can neither overflow nor go past 2000 ms. `bArrAbort` is never null in the helper, because run() replaces a null array with a fresh one before getLoadProfile is called.

@@ -17,6 +17,9 @@
  * Voraussetzung für die Aufrufe ist, dass für die Ressource im 
  * Applikations-Context auch die Profil-Parameter vorhanden sind. 
  * Dieser Thread muss vom EVENT-Dispatcher-Thread gestartet werden.
+ * Das Profil wird zunächst in kurzen, dann wachsenden Abständen beim Server
+ * abgefragt, damit schnell bereitstehende Profile ohne lange Wartezeit
+ * ankommen, lange Speicherlesungen den Server aber nicht öfter belasten.
  * 
  */
 class ALG_Thread_ProfileLoader extends ALG_Thread_AppServAccess
@@ -293,8 +296,9 @@
 		while (true == this.bArrAbort[0])
 		{
 			// Another thread can hold back the completion click by keeping index 0 true. The flag
-			// is checked once per second.
-			try {Thread.sleep(1000);}
+			// is checked in short slices, so the click follows soon after the flag is cleared
+			// instead of up to a full second later.
+			try {Thread.sleep(ALG_Thread_ProfileLoader.L_SLEEP_SLICE);}
 			catch (InterruptedException e)
 			{}
 		}//while
@@ -307,8 +311,16 @@
 
 	//-- private -------------------------------------------------------------
 
-	/** Zeit, die zwischen Abfragen nach dem Profil pausiert wird. */
+	/** Längste Zeit, die zwischen Abfragen nach dem Profil pausiert wird. */
 	private static final long L_SLEEP_DURING_LOADPROF = 2000;
+	/** Erste, kürzeste Pause zwischen Abfragen nach dem Profil. Sie wird
+	 * nach jeder Abfrage verdoppelt, bis L_SLEEP_DURING_LOADPROF erreicht ist.
+	 */
+	private static final long L_SLEEP_DURING_LOADPROF_MIN = 250;
+	/** Längster Abschnitt einer Pause, nach dem Abbruch-Flags erneut geprüft
+	 * werden.
+	 */
+	private static final long L_SLEEP_SLICE = 100;
 	
 	/** Für Wert in nKindOfProf, wenn der Programm-Speicher geholt
 	 * werden soll
@@ -338,6 +350,11 @@
 		/** Ressourcen-Link des Profils */
 		ABA_ResLink			resLink = null;
 		int				nIdx = -1;
+		/** Aktuelle Pause zwischen zwei Abfragen, wächst bis zum Maximum */
+		long			lSleep = ALG_Thread_ProfileLoader.
+											L_SLEEP_DURING_LOADPROF_MIN;
+		/** true, sobald der Abbruch-Request gesendet wurde */
+		boolean			bAbortSent = false;
 		
 		if ((null==strProfAliasName) || (null==strErrResult))
 		{
@@ -411,15 +428,21 @@
 			objResult = eposResult.getObjLoad();
 		
 			/* Warten auf das Profil. Kann wegen Speicherlesens recht
-			 * lange dauern.
+			 * lange dauern. Die Pausen beginnen kurz und verdoppeln sich bis
+			 * zum Maximum, so dass schnelle Antworten früh abgeholt werden.
 			 */
 			while((null== objResult) && (null==strResult))
 			{
-				Thread.sleep(ALG_Thread_ProfileLoader.
-											L_SLEEP_DURING_LOADPROF);
+				// Until the cancel call has been sent, the pause ends early on an abort request.
+				// Afterwards the full pause is kept, so a repeated cancel call is not sent in a
+				// tight loop.
+				this.sleepBetweenPolls(lSleep, !bAbortSent);
+				lSleep = Math.min(2 * lSleep,
+						ALG_Thread_ProfileLoader.L_SLEEP_DURING_LOADPROF);
 				
-				// Polling every 2 s continues until the server returns an object or text. There is
-				// no limit on the number of polls.
+				// Polling continues until the server returns an object or text. The pause starts
+				// at 250 ms and doubles after each poll up to 2 s. There is no limit on the
+				// number of polls.
 				eposResult = super.runServerCmd(	
 						-2097151485,
 						false,
@@ -439,6 +462,7 @@
 							null,
 							null);
 					strResult = eposResult.getStrText();
+					bAbortSent = true;
 				}//if
 				
 				// Fortschrittsbalken animieren
@@ -483,4 +507,32 @@
 		
 	}//getLoadProfile
 	
+	/**
+	 * Pausiert zwischen zwei Abfragen nach dem Profil. Die Pause wird in
+	 * kurze Abschnitte geteilt, damit eine Abbruchanforderung in
+	 * bArrAbort[1] nicht erst nach der vollen Pause bemerkt wird.
+	 * @param lDuration Gewünschte Pause in Millisekunden
+	 * @param bWatchAbort true, wenn die Pause bei gesetztem bArrAbort[1]
+	 * vorzeitig enden soll
+	 * @throws InterruptedException falls der Thread unterbrochen wird
+	 */
+	private void sleepBetweenPolls (long lDuration, boolean bWatchAbort)
+		throws InterruptedException
+	{
+		long lEnd = System.currentTimeMillis() + lDuration;
+		long lRest = lDuration;
+		
+		while (0 < lRest)
+		{
+			if (bWatchAbort && this.bArrAbort[1])
+			{
+				// Abort requested: return at once, so the cancel call follows without delay.
+				return;
+			}//if
+			Thread.sleep(Math.min(lRest, ALG_Thread_ProfileLoader.L_SLEEP_SLICE));
+			// Measured against the clock, so an oversleeping slice does not lengthen the pause.
+			lRest = lEnd - System.currentTimeMillis();
+		}//while
+	}//sleepBetweenPolls
+	
 }//ALG_Thread_ProfileLoader
